When a home tile's cover image name matches no resource, the tile silently switches to a default background, and an unusable id still reaches the view if that default is missing too. Log which tile and names failed, and leave such a tile without a background.

The tile resolves `cover_img` to a resource id and treats zero or less as not found. It then looks up a default metro background name and assigns the result to `resID` without checking it. The only trace is a `resId=` line with a number, which says neither that a fallback happened nor which name was wrong. A mistyped cover name therefore looks the same in the log as a correct one.

The second lookup matters more. If the default name does not resolve either, whatever the lookup returned goes straight to `setBackgroundResource`. Zero is harmless there, because Android takes it as "no background". A negative id is not: the platform tries to load it and probably throws a `Resources.NotFoundException`, so one missing picture would break the filling of the tile. The existing `resID <= 0` test already allows for negative results, so the fallback should be held to the same rule.

I move the fallback into a small private method that keeps the default name in a local variable, so the name I log is the one that was looked up. The messages go through `LogUtils.d` with the tag already in use. I prefer an empty background to throwing, since the icon and title are still useful without it. A cover name that resolves never enters the new method, and the `resId=` line stays for every tile.

Take a `cover_img` of "cover_x" that matches nothing. If the default resolves to a positive id, the tile gets that id as it does today, but the log now names "cover_x", the title and the default used. If the default lookup returns -1, the present lines pass -1 to the view; the new ones log that both names failed and pass 0. A test should pin down both cases, along with a resolvable cover name that produces no fallback message.

@@ -68,7 +68,7 @@
         // so a default metro background name is looked up instead.
         int resID = CommonUtils.getResourceIdByName(mContext, data.pageItem.cover_img);
         if(resID <= 0) {
-            resID = CommonUtils.getResourceIdByName(mContext, AtvUtils.getMetroItemBackground(0,2));
+            resID = resolveDefaultBackground(data);
         }
         LogUtils.d("HomeCommonView", "resId="+resID);
         mBgView.setBackgroundResource(resID);
@@ -87,6 +87,24 @@
         mTextView.setPadding(0,0,0, padding);
     }
 
+    /**
+     * Looks up the default metro background for a tile whose cover_img names no resource.
+     * Returns 0, which leaves the tile without a background, if the default is missing as well.
+     */
+    private int resolveDefaultBackground(HomeCommonData data) {
+        String defaultName = AtvUtils.getMetroItemBackground(0,2);
+        int resID = CommonUtils.getResourceIdByName(mContext, defaultName);
+        String problem = "no resource for cover_img '" + data.pageItem.cover_img
+                + "' of tile '" + data.pageItem.title + "'";
+        if(resID <= 0) {
+            LogUtils.d("HomeCommonView", problem + ", default '" + defaultName
+                    + "' is missing too, showing no background");
+            return 0;
+        }
+        LogUtils.d("HomeCommonView", problem + ", using default '" + defaultName + "'");
+        return resID;
+    }
+
     public void destroy(){
     }
 
